The local injector port and the SSH SOCKS port are typed into text fields and parsed only when read. Empty or non-numeric text already falls back to the default, but numbers outside the valid port range do not. A value such as "-1", "0" or "70000" reaches the code that opens the listening socket, and that code will then fail or bind somewhere unexpected. Both port settings should fall back to their defaults (8080 and 1080) for any value outside 1–65535. Settings screens also need a way to tell whether typed text is a usable port before saving it.

Today every numeric setting kept as text goes through parseInt. It trims the stored String and parses it, and returns the default only on NumberFormatException. Its own comment says negative text such as "-1" is returned as it is. The same holds for "0" and for anything up to the int limit, like "70000". getLocalPort and getSshSocks call parseInt directly with 8080 and 1080 as defaults, so they hand those values straight to callers.

For the local port this matters at once. The tunnel service opens its listener with new ServerSocket(AppSettings.getLocalPort()). A value of 70000 makes that constructor throw, and 0 makes it bind to a random free port the user never chose. The SOCKS port is probably used the same way by the SSH side. The class comment promises that "empty or bad text gives the default", and for a port, out-of-range text is bad text just as much as "abc" is.

I want a small port-specific parser that sits on top of parseInt. It takes the parsed number and keeps it only when it lies from 1 to 65535, and otherwise returns the default. I do not want to put the range check inside parseInt itself. The timer, the timeout and the buffer sizes also use parseInt and have their own meanings for small or large values. ConnectionWatcher, for example, raises timer values below 1 on its own, and a timeout of 0 means no timeout. Only the two port getters should switch to the new helper.

The second half of the need is checking input before it is stored. The setters deliberately store the text as typed, and the comment on setLocalPort says the text is only checked when read. I keep that behaviour and add a public check that a settings screen can call on the typed text. The check returns true only when the trimmed text parses and lies in range, and returns false for null, empty, non-numeric or out-of-range text. It uses the same trim-then-parse rule as parseInt, so the check and the getter always agree. A private int overload holds the range comparison, and both the check and the parser share it. The setters keep their signatures and their void return, so nothing that calls them changes.

Here are two examples. SSH_SOCKS holding "-1" now gives -1 from getSocksPort, and with the new parser it gives 1080. INJECTOR_LOCAL_PORT holding " 8081 " gives 8081 both before and after. Holding "70000" it now gives 70000, which makes the listener constructor throw, and afterwards it gives 8080. For the public check, "65535" gives true, "65536" gives false, "0" gives false and null gives false.

The boundaries are where mistakes would hide, so a test should pin 0 and 65536 to the default and 1 and 65535 to themselves, for both getters. It should show that the alias getSocksPort follows, which it does through getSshSocks. It should also show that getTimer still returns a stored "0" unchanged, proving parseInt itself is untouched. Finally, isValidPort on " 80 " should be true, to show trimming matches the getter.

Some comments become stale and need updating. The comment inside parseInt about negative text is still true of parseInt, but it should point out that ports are guarded elsewhere. The class comment should mention that port fields also fall back when out of range. The short comments on getLocalPort, setLocalPort and getSshSocks should name the range and the new check. getSshUdpgw stays raw text, because its empty value has its own meaning ("no udpgw") and it is never parsed here.

The stored format does not change: ports remain Strings under the same keys. Exported and imported configs therefore keep working, and an out-of-range value already saved simply reads back as the default from now on.

@@ -21,7 +21,8 @@
  *
  * Types follow the widgets that share the keys: checkboxes store booleans, and text fields and
  * lists store Strings. Numbers typed into fields are kept as the typed String and parsed by the
- * int getters, where empty or bad text gives the default. Imported configs restore every key as a
+ * int getters, where empty or bad text gives the default; for ports, text outside 1-65535 also
+ * gives the default, and isValidPort checks typed text first. Imported configs restore every key as a
  * String except INJECTOR_LOCKPAYLOAD, INJECTOR_LOCKREMOTE (booleans) and INJECTOR_PROXY_TYPE (int).
  */
 public class AppSettings {
@@ -77,11 +78,41 @@
         try {
             // The text is trimmed, then parsed: " 8080 " gives 8080, while "", "abc" or
             // "99999999999" (beyond int range) throw NumberFormatException and give the default.
-            // Negative text such as "-1" is returned as it is.
+            // Negative text such as "-1" is returned as it is; port settings go through
+            // parsePort, which rejects it.
             return Integer.parseInt(getString(key, "").trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * A port stored as the String typed in its field: empty, bad or out-of-range text (outside
+     * 1-65535) gives the default.
+     */
+    private static int parsePort(String key, int defaultValue) {
+        int port = parseInt(key, defaultValue);
+        // parseInt lets "0", "-1" and "70000" through; none of them can be bound or reached.
+        return isValidPort(port) ? port : defaultValue;
+    }
+
+    /**
+     * True when the text, trimmed, is a port from 1 to 65535. Settings screens can use it to
+     * reject a port before storing it.
+     */
+    public static boolean isValidPort(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isValidPort(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     /**
@@ -133,12 +164,13 @@
     }
 
     public static int getLocalPort() {
-        // Empty or non-numeric text gives 8080.
-        return parseInt("INJECTOR_LOCAL_PORT", 8080);
+        // Empty, non-numeric or out-of-range text gives 8080.
+        return parsePort("INJECTOR_LOCAL_PORT", 8080);
     }
 
     public static void setLocalPort(String port) {
-        // Stored as typed; the text is only checked when getLocalPort parses it.
+        // Stored as typed; isValidPort can check the text first, and getLocalPort falls back to
+        // 8080 for bad text when it parses it.
         putString("INJECTOR_LOCAL_PORT", port);
     }
 
@@ -314,8 +346,9 @@
     }
 
     public static int getSshSocks() {
-        // Default 1080 when empty or non-numeric; getSocksPort reads the same key.
-        return parseInt("SSH_SOCKS", 1080);
+        // Default 1080 when empty, non-numeric or outside 1-65535; getSocksPort reads the same
+        // key.
+        return parsePort("SSH_SOCKS", 1080);
     }
 
     public static int getSocksPort() {
